The session manager can fall out of step with its own list. Adding a session that is already managed initialises and announces it twice. A session the manager does not hold, such as one already removed, can still be made the selected one. The list and the selection should always agree.

Today `addVirtualSession` appends the session to `sessions` without checking whether it is already there. It then calls `init` and fires `virtualSessionAdded` again. The real damage shows up on removal. `sessions.remove` drops only the first occurrence, so the session is still in the list. When it is the selected one, `sessions.get(0)` hands back the same session, and `setSelectedVirtualSession` returns early on `session == selected`. Take adding A twice and then removing A. Today the list goes from [A, A] to [A], A stays selected, and listeners get `virtualSessionRemoved(A)` for a session that is still managed and selected. After the fix the second add is ignored. The list goes from [A] to [], A is deselected, and the removal is announced once.

The second weakness is in `setSelectedVirtualSession`. It takes any session, including one that was never added or was just removed. Suppose B is removed and then selected again, for example from a late toolkit selection event. `getSelectedVirtualSession` would then return B while `getVirtualSessions` does not contain it, and listeners would see B selected. I make a request for a session outside `sessions` be ignored, so the current selection stays as it is. I considered throwing an exception instead. But selection often comes straight from toolkit events, and a quiet no-op keeps those callers working. Passing null must still deselect, so the membership check applies only to a non-null session.

The internal callers keep working. `addVirtualSession` selects the session only after adding it. `removeVirtualSession` selects either `sessions.get(0)`, which is still in the list, or null. A subclass that calls the super add and then selects the same session also keeps working. The check uses `contains`, so it relies on `equals` for sessions, which is probably identity. Both javadoc comments need a sentence describing the new behaviour.

Tests should pin down several cases. Adding the same session twice calls `init` and `virtualSessionAdded` once. Removing that session empties the list and clears the selection. Selecting an unmanaged or removed session leaves `getSelectedVirtualSession` unchanged and fires no events. Selecting null still deselects.

@@ -18,10 +18,13 @@
 
 	/**
 	 * The session is initialised with this manager, and the first session
-	 * added is selected.
+	 * added is selected. A session that is already managed is ignored, so it
+	 * is neither initialised nor announced a second time.
 	 */
 	@Override
 	public void addVirtualSession(VirtualSession session) {
+		if (sessions.contains(session))
+			return;
 		sessions.add(session);
 		session.init(manager());
 		for (VirtualSessionManagerListener l : listeners)
@@ -62,9 +65,12 @@
 
 	/**
 	 * The old selection, if any, is deselected before the new one is selected.
+	 * A session this manager does not hold cannot be selected and is ignored.
 	 */
 	public void setSelectedVirtualSession(VirtualSession session) {
 		if (session == selected)
+			return;
+		if (session != null && !sessions.contains(session))
 			return;
 		VirtualSession old = selected;
 		selected = session;
